In the scroll view component, the rule that a growing or shrinking scroll view fills its height under a non-Row flexbox parent is written out four times: for text and for numeric values, in both setFlexGrow and setFlexShrink. Shutting down the height syncer is likewise repeated in four methods, not always in the same order. Anyone adjusting either behaviour must find and match every copy. Each rule should be stated once, so the copies cannot drift apart. Nothing may change for callers: accepted types, resulting sizes, the exception for malformed text and the logged field names all stay.

Two pieces of behaviour in this component are spelled out more often than they need to be, and both concern who decides the height of scrollNode. One is the reaction to a positive flex factor; the other is ending the height syncer when its measurements are no longer wanted. I want each to live in one place, with no visible change for anyone using the component.

The flex part is the larger one. setFlexGrow branches on String and on Number, and both branches carry the same nest of conditions: there is a parent, the parent is not a Row, its view is a FlexboxLayout, and the value is above 0. When all hold, scrollNode goes to 100 percent height and is marked dirty, and contentNode goes to 100 percent height. Then the factor is set on the component's own node. setFlexShrink repeats all of it, so the same three node calls stand four times.

The only real difference between the two branches is how a float comes out of the argument: Float.parseFloat for a String, floatValue for a Number. Everything after that is identical, yet because the conversion happens inside the nest and again at the setter call, the nest has to be duplicated along with it. That is the cause of the repetition, so the conversion is the thing to pull out first.

I therefore split the work into two private helpers. parseFlexFactor turns the argument into a Float and answers null for any other type. fillHeightWhenFlexed takes the float and applies the parent conditions and the three node calls. Each setter is then left with its own concerns: logging under its own field name, and calling setFlexGrow or setFlexShrink on the node.

I considered a single shared method for both setters, with the field name and the node setter passed in. It would save a few more lines, but it would hide the one thing that differs behind a functional parameter, and the setters would become harder to read. Two short methods with parallel bodies seem the better trade. Using null as the answer for an unsupported type is acceptable here because the helper is private and has only two callers, each of which checks it at once.

The exception behaviour needs care. Today a String such as "abc" throws NumberFormatException: under a flexbox parent it throws in the comparison, before scrollNode is touched, and otherwise it throws while the argument for the node setter is evaluated. With the conversion first, it throws before anything else happens. In both versions the caller gets the same exception and no node has been modified, so I do not catch it or turn it into a log entry.

Take "1" on a scroll view whose parent is not a Row and has a FlexboxLayout as its view. At present the String branch parses it, finds 1.0 above 0, puts both nodes at 100 percent and sets the grow factor to 1.0, parsing the text a second time. After the change parseFlexFactor gives 1.0 once, fillHeightWhenFlexed makes the same three calls in the same order, and the node receives 1.0. An Integer 1 ends in the same state by the floatValue route.

Take "0" with the same parent. The comparison is strictly greater than zero, so neither version touches the heights, and the node simply gets 0.0. A negative value behaves likewise, and so does NaN, since NaN > 0 is false. For a Boolean or for null neither instanceof test matches, so today the call goes to parseFieldErrorLog; the new code gets null from the helper, logs with the same field name and the original argument, and returns without setting the factor.

I keep the order of the conditions as it is, with the test on the factor last. Testing the number first would look tidier, but it would skip the call to getView on the parent for non-positive values. That call is probably harmless, but a clean-up has no reason to alter when it happens.

The second repetition is the syncer. onDestroy, setHeightAuto, setHeightPercent and setHeightValue each check heightSyncer for null, clear its tickListener and call stop. onDestroy does the two steps in the opposite order from the other three, which makes a reader wonder whether the order matters. I see nothing that depends on it: both steps run back to back in one call, and the ticks are probably delivered on the same thread that runs these methods.

So a private stopHeightSyncer does the check, clears the listener and stops the loop, and all four methods call it. It leaves the heightSyncer field assigned, exactly as today. The field is public, so dropping the reference could be noticed from outside, and setHeightAuto replaces it with a fresh instance anyway. I could have made HeightSyncer.stop clear the listener itself, but that class is public too, and doing so would change what stop means for anyone who calls it directly.

The comment on onDestroy explains why clearing the listener matters: it releases the lambda that refers to this component's nodes and views. That explanation belongs with the code that does the clearing, so it moves to the helper, and onDestroy gets a shorter description of its own. The description above setFlexGrow still holds: Strings and Numbers are accepted, other types are only logged, and malformed text throws. The remark in setHeightAuto that an earlier syncer is stopped before it is replaced stays true as well.

Callers need no adjustment. The props parser hands its values straight to setFlexGrow and setFlexShrink, and both signatures are untouched. Everything new is private, so nothing is added to what the rest of the program can reach, and no new import is needed because the types involved are already used in the same methods.

A test worth having would run both setters over the same small table: "1", an Integer 1, "0", "abc" and an unsupported type, under a flexbox parent that is not a Row, under a Row, and with no parent. It should check the height units of scrollNode and contentNode, the factor on the component's node, and that "abc" throws with the nodes untouched. For the syncer, it is enough to call setHeightAuto followed by each of setHeightPercent, setHeightValue and onDestroy, and assert that the field is still set while its tickListener is null. Calling the same three without a prior setHeightAuto should pass quietly, since the null check is kept.

@@ -227,16 +227,12 @@
     }
 
     /**
-     * Clearing tickListener as well as stopping releases the lambda that refers to this
-     * component's nodes and views.
+     * Ends the height syncing together with the component.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (heightSyncer != null) {
-            heightSyncer.stop();
-            heightSyncer.tickListener = null;
-        }
+        stopHeightSyncer();
     }
 
     /**
@@ -330,6 +326,35 @@
     }
 
     /**
+     * Reads a flex factor from a String or a Number and returns null for any other type. A String
+     * that is not a number throws NumberFormatException.
+     */
+    private static Float parseFlexFactor(Object value) {
+        if (value instanceof String) {
+            return Float.parseFloat((String) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
+
+    /**
+     * Makes scrollNode and contentNode 100 percent tall when the factor is above 0 and the parent
+     * is a flexbox other than Row; in every other case both nodes are left alone.
+     */
+    private void fillHeightWhenFlexed(float factor) {
+        if (getParent() == null || getParent() instanceof Row) {
+            return;
+        }
+        if (getParent().getView() instanceof FlexboxLayout && factor > 0) {
+            scrollNode.setHeightPercent(100);
+            scrollNode.dirty();
+            contentNode.setHeightPercent(100);
+        }
+    }
+
+    /**
      * Accepts a String or a Number; other types are only logged. A String that is not a number
      * throws NumberFormatException from parseFloat. When the parent is a flexbox other than Row
      * and grow is above 0, for example "1", scrollNode and contentNode are set to 100 percent
@@ -337,31 +362,13 @@
      */
     @Override
     public void setFlexGrow(Object flexGrow) {
-        if (flexGrow instanceof String) {
-            if (getParent() != null && !(getParent() instanceof Row)) {
-                if (getParent().getView() instanceof FlexboxLayout) {
-                    if (Float.parseFloat((String) flexGrow) > 0) {
-                        scrollNode.setHeightPercent(100);
-                        scrollNode.dirty();
-                        contentNode.setHeightPercent(100);
-                    }
-                }
-            }
-            getNode().setFlexGrow(Float.parseFloat((String) flexGrow));
-        } else if (flexGrow instanceof Number) {
-            if (getParent() != null && !(getParent() instanceof Row)) {
-                if (getParent().getView() instanceof FlexboxLayout) {
-                    if (((Number) flexGrow).floatValue() > 0) {
-                        scrollNode.setHeightPercent(100);
-                        scrollNode.dirty();
-                        contentNode.setHeightPercent(100);
-                    }
-                }
-            }
-            getNode().setFlexGrow(((Number) flexGrow).floatValue());
-        } else {
+        Float grow = parseFlexFactor(flexGrow);
+        if (grow == null) {
             MaxStyleParser.parseFieldErrorLog(this, "flexGrow", flexGrow);
-        }
+            return;
+        }
+        fillHeightWhenFlexed(grow);
+        getNode().setFlexGrow(grow);
     }
 
     /**
@@ -370,31 +377,13 @@
      */
     @Override
     public void setFlexShrink(Object flexShrink) {
-        if (flexShrink instanceof String) {
-            if (getParent() != null && !(getParent() instanceof Row)) {
-                if (getParent().getView() instanceof FlexboxLayout) {
-                    if (Float.parseFloat((String) flexShrink) > 0) {
-                        scrollNode.setHeightPercent(100);
-                        scrollNode.dirty();
-                        contentNode.setHeightPercent(100);
-                    }
-                }
-            }
-            getNode().setFlexShrink(Float.parseFloat((String) flexShrink));
-        } else if (flexShrink instanceof Number) {
-            if (getParent() != null && !(getParent() instanceof Row)) {
-                if (getParent().getView() instanceof FlexboxLayout) {
-                    if (((Number) flexShrink).floatValue() > 0) {
-                        scrollNode.setHeightPercent(100);
-                        scrollNode.dirty();
-                        contentNode.setHeightPercent(100);
-                    }
-                }
-            }
-            getNode().setFlexShrink(((Number) flexShrink).floatValue());
-        } else {
+        Float shrink = parseFlexFactor(flexShrink);
+        if (shrink == null) {
             MaxStyleParser.parseFieldErrorLog(this, "flexShrink", flexShrink);
-        }
+            return;
+        }
+        fillHeightWhenFlexed(shrink);
+        getNode().setFlexShrink(shrink);
     }
 
     /**
@@ -408,10 +397,7 @@
         scrollNode.setHeightAuto();
 
         // Any earlier syncer is stopped before it is replaced.
-        if (heightSyncer != null) {
-            heightSyncer.tickListener = null;
-            heightSyncer.stop();
-        }
+        stopHeightSyncer();
         heightSyncer = new HeightSyncer();
         heightSyncer.tickListener = () -> {
             float defH = contentNode.getLayoutHeight();
@@ -433,10 +419,7 @@
     public void setHeightPercent(float height) {
         super.setHeightPercent(height);
         scrollNode.setHeightPercent(100);
-        if (heightSyncer != null) {
-            heightSyncer.tickListener = null;
-            heightSyncer.stop();
-        }
+        stopHeightSyncer();
     }
 
     /**
@@ -447,6 +430,15 @@
     public void setHeightValue(float height) {
         super.setHeightValue(height);
         scrollNode.setHeightPercent(100);
+        stopHeightSyncer();
+    }
+
+    /**
+     * Does nothing when no syncer was ever created. Clearing tickListener as well as stopping
+     * releases the lambda that refers to this component's nodes and views; the heightSyncer
+     * reference itself is kept.
+     */
+    private void stopHeightSyncer() {
         if (heightSyncer != null) {
             heightSyncer.tickListener = null;
             heightSyncer.stop();
